Each row of the ratings histogram shows a bar for a star rating's share of all ratings, but the text beside the bar can only give the raw number of ratings. On a product with thousands of ratings, the reader has to estimate the share from the bar. Let a screen ask for that text to be a whole percentage instead, written in the device's number format. A group with any ratings must never read 0%, and only a group holding all of them may read 100%. Screens that do not ask keep the plain count.

The histogram pairs a stars label with a bar, and the bar's length is the group's share of all ratings. The text next to the bar does not express that share. It is set from `String.valueOf(ratingGroup.getCount())` unconditionally, so a row with 5 of 20 ratings reads "5" beside a bar that is a quarter full. The reader has to work out the 25% alone, which is easy here and hard when the counts are in the thousands.

The cause is simply that the binder has no way to be told otherwise. Its only constructor takes a `ProductReviewsResult`, and nothing in it says how the value should be presented. Both numbers needed for a percentage are already at hand, the group's count and the result's total ratings count, so nothing new has to be fetched or passed in beyond the choice itself.

I make that choice a property of the binder, fixed at construction, because every row of one histogram should read the same way. A small nested enum, `ValueLabel`, with `COUNT` and `PERCENTAGE`, says more at the construction site than a bare boolean would. The existing constructor stays and delegates with `COUNT`. The code that builds the review list's binders creates this one with just the result, so that call keeps compiling and its rows keep showing the count.

I considered showing both values together, something like a count followed by a bracketed percentage. That needs a combined text with its own word order and punctuation, which belongs in a translated string resource and not in concatenation here. Replacing the count with a percentage needs no wording at all. `NumberFormat.getPercentInstance()` supplies the sign, its position and the digits for the device's locale, so I do not hard-code a percent character. The bar itself needs no change, since it already represents the share.

Plain rounding is where a percentage label can mislead. With 1 rating out of 300 the share is about 0.33%, which rounds to 0%, and the row would claim that nobody gave that rating. At the other end, 299 of 300 is about 99.67% and rounds to 100%, while another row still holds a rating. I therefore lift any non-empty group to at least 1 and hold any group smaller than the total to at most 99. The cost is that the rows may not add up to exactly 100, but independent rounding already has that property, and a false zero seems the worse error.

A product with no ratings needs care as well, because dividing by a total of zero has no useful answer. `formatShare` leaves the percentage at 0 unless both the count and the total are positive, so an empty group reads as zero percent whether or not the product has ratings elsewhere. If the result ever carried a group count larger than its total, the upper limit of 100 applies, so the text would not go past a full share. I expect that case to be rare, and it should not produce something like 120%.

Taking the 20-rating example through both paths: with the present lines a group of 5 always reads "5". Afterwards the one-argument constructor still gives "5", and a binder created with `PERCENTAGE` computes 100.0 * 5 / 20, which is 25, and reads "25%" in an English locale. For the 1 of 300 case the present text is "1"; the percentage form computes roughly 0.33, rounds to 0, is lifted to 1 and reads "1%". The arithmetic is done in floating point, so integer division does not truncate the share and large counts do not overflow when multiplied by 100.

Two comments go stale with this. The description at the top of the file should mention that the text can be either value, and the worked example above `bindRatingBar`, which says the count text reads "5", should give both readings. I leave the view lookup alone: the same text view carries the percentage. Whether its column is wide enough for "100%" in every locale depends on the row layout and still has to be checked on a device.

Tests should pin the default first: a binder built from the result alone shows the count. Then, with percentages on and a fixed English locale, 5 of 20 gives "25%", 1 of 300 gives "1%", 299 of 300 gives "99%", 20 of 20 gives "100%", and 0 of 20 and 0 of 0 both give "0%". One case in a locale that formats percentages differently would guard against someone later swapping the formatter for a literal sign.

@@ -2,7 +2,8 @@
  * Draws a rating histogram as table rows, one per rating group in the result. Each bind clears the
  * table and inflates fresh rows, so a recycled holder never keeps rows from an earlier result.
  * Each row pairs a pluralised stars label with a progress bar whose maximum is the total ratings
- * count, so the bar's length is that group's share of all ratings.
+ * count, so the bar's length is that group's share of all ratings. The text beside the bar is the
+ * group's count by default, or that same share as a percentage if the binder is created that way.
  */
 package com.renmero.mobile.android.ratings.ui.list;
 
@@ -19,16 +20,34 @@
 import com.renmero.mobile.android.item.views.recycledview.ItemDelegatingAdapter;
 import com.renmero.mobile.android.ratings.model.ProductReviewsResult;
 
+import java.text.NumberFormat;
+
 class RatingsHistogramBinder implements ItemDelegatingAdapter.ItemBinder<SimpleViewHolder> {
+    /** What the text beside each bar shows. */
+    enum ValueLabel {
+        /** The number of ratings in the group. */
+        COUNT,
+        /** The group's share of all ratings, as a whole percentage in the device's number format. */
+        PERCENTAGE
+    }
+
     private final ProductReviewsResult reviewsResult;
+    private final ValueLabel valueLabel;
 
+    /** Shows the number of ratings beside each bar. */
     public RatingsHistogramBinder(ProductReviewsResult reviewsResult) {
+        this(reviewsResult, ValueLabel.COUNT);
+    }
+
+    public RatingsHistogramBinder(ProductReviewsResult reviewsResult, ValueLabel valueLabel) {
         this.reviewsResult = reviewsResult;
+        this.valueLabel = valueLabel;
     }
 
     /**
      * With 20 ratings in total and 5 in this group, the bar gets max 20 and progress 5, a quarter
-     * full, and the count text reads "5".
+     * full. The text beside it reads "5", or "25%" in an English locale when the binder shows
+     * percentages.
      */
     public final void bindRatingBar(View row, ProductReviewsResult.RatingGroup ratingGroup) {
         ProgressBar ratingBar = row.findViewById(R.id.rating_histogram_row_rating_bar);
@@ -36,7 +55,23 @@
         ratingBar.setProgress(ratingGroup.getCount());
 
         TextView ratingCount = row.findViewById(R.id.rating_histogram_row_ratings_count);
-        ratingCount.setText(String.valueOf(ratingGroup.getCount()));
+        ratingCount.setText(valueLabel == ValueLabel.PERCENTAGE
+                ? formatShare(ratingGroup.getCount(), reviewsResult.getRatingsCount())
+                : String.valueOf(ratingGroup.getCount()));
+    }
+
+    /**
+     * Rounds to a whole percentage, but keeps 0% for empty groups and 100% for a group that holds
+     * every rating: 1 of 300 gives 1%, and 299 of 300 gives 99%.
+     */
+    private static String formatShare(int count, int total) {
+        long percent = 0;
+        if (count > 0 && total > 0) {
+            long rounded = Math.round(100.0 * count / total);
+            int highest = count < total ? 99 : 100;
+            percent = Math.min(highest, Math.max(1, rounded));
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     /**
